The GIF preview decodes every frame on the main thread. Each tick of the animation reads the next image file from disk and decodes it right before showing it. The picked images are usually full-size photos, so every frame stalls the UI, and at short frame delays the preview cannot keep its timing.

The preview should show the first frame at once, as it does now. After that, each following frame should be prepared in the background while the current one is up, so the main thread no longer decodes during playback.

Stopping, detaching, swapping the list or restarting must never let a stale frame appear. Frames that are no longer wanted must not leak memory.

Today `run` does everything in one step on the thread that posts it. It wraps `index` into range and calls `decode(files.get(index))`. It hands the result to `setImageBitmap`, recycles the previous `shown`, advances `index` and reposts itself with `postDelayed(this, delay)`. The runnable is posted on the view, so all of this happens on the main thread.

`decode` reads the bounds first and picks a power-of-two sample against the view's longer side, or the screen's longer side before layout. It then decodes the file. Take a 4000 px photo against a 1080 px target. The loop stops at sample 2 because 4000 / 4 = 1000 is below 1080, so the main thread decodes a 2000 px bitmap from disk on every tick. With `startPreview` clamping the delay to at least 20 ms, the decode alone can take longer than the delay. Every frame then stretches and the UI stutters while the preview runs.

The cure is to decode the following frame in the background while the current one is on screen. Then the tick only has to swap in a bitmap that is already there. I want one background worker per view, created lazily the first time a frame is prefetched. It is shut down in `onDetachedFromWindow`. A single thread is enough because at most one frame is decoded ahead.

The finished bitmap comes back to the main thread through `post`. The view already uses `postDelayed` for its own chain, and all state stays single-threaded that way. I considered decoding on the main thread but earlier, for example right after showing a frame. That only moves the stall; it does not remove it. I also considered decoding the whole list up front. That would hold every photo in memory at once, which is exactly what the per-frame recycling tries to avoid.

The first frame must still appear synchronously. `startPreview` is followed directly by a look at the view in the test, which builds the preview, gives it a single file and calls `startPreview(500)`. The activity likewise expects the preview to show something as soon as it starts. So `run` keeps three paths.

In the first path, the frame for `index` has already been decoded (`readyIndex == index`) and is simply taken. In the second, it is still being decoded (`pendingIndex == index`). Then the current frame stays up, a `waiting` flag is set and `run` returns without reposting. The decode's arrival calls `run` again, which is better than decoding the same file a second time on the main thread. In the third, nothing is ahead, as on the very first call or after a list swap. Then the frame is decoded right there, as today. After showing a frame, `run` starts the prefetch of `index % files.size()` and reposts as before.

`decode` can no longer read `getWidth`, `getHeight` or `getResources` from the worker. So the target computation moves into a `targetSize` helper called on the main thread, and `decode` becomes a static method taking the file and the target. The sample loop and its comment stay exactly as they are. For the 4000 px photo and a 1080 target it still yields sample 2; only the thread changes.

Stale results are the main hazard. A decode may finish after `stopPreview`, after detach, after `setImageFileList` replaced the list, or after `run` already decoded that position itself. Each prefetch captures a `generation` token and its position. On arrival, the bitmap is recycled instead of kept if the token is old, if playing has stopped, or if the position is no longer the one pending. A discard helper bumps `generation`, clears `pendingIndex` and recycles any `ready` bitmap. `stopPreview`, `onDetachedFromWindow` and `setImageFileList` all call it.

Within one generation, a position always means the same file. So an arrival that matches `pendingIndex` is valid even if an older request for it was superseded. A second arrival for the same position finds `pendingIndex` at -1 and is recycled.

`setImageFileList` keeps its documented behaviour of restarting from the first file without stopping the chain. There is one new wrinkle. If the chain was stalled in `waiting`, no delayed run is pending, and discarding the prefetch would otherwise end the chain silently. So when `waiting` is set, the flag is cleared and `run` is called once. That shows the new first frame at once and resumes the chain. No second chain can appear, because a stalled chain has nothing posted.

`startPreview` clears `waiting` after it removes callbacks and before it calls `run`. A restart on the same list keeps an in-flight decode, since it is still correct. If that decode is for the current `index`, `run` just waits for it again. `stopPreview` clears `waiting` too.

Empty and odd lists behave as before. If the list becomes empty, `run` returns at its guard and the chain ends, as now. If it is shortened, the modulo in `run` still brings `index` back into range. The prefetch position is computed the same way, so it always names an existing file.

With a single file, the prefetch decodes that file again and the next tick swaps it in and recycles the old one. That is the same work as today, only off the main thread. An unreadable file decodes to null, as now. The null travels through `ready` to `setImageBitmap(null)`, matching the present result.

Memory rises by at most one extra bitmap, the one held in `ready`. It is recycled whenever it is dropped unused. The comment at the top of the file describes the chain, so it must now say that following frames are decoded in the background. It should also say that `run` may return and be resumed by the decode, and that `generation` voids decodes begun before a stop or a list swap.

A test should pin down several things. With two files and `startPreview(500)`, the first frame is shown before the call returns. After the background decode lands and the looper advances by the delay, the second file is shown and the first bitmap is recycled. `stopPreview` while a decode is in flight must leave no drawable and must recycle the late bitmap instead of showing it. `setImageFileList` during a stall must show the new list's first file immediately.

@@ -1,8 +1,12 @@
 /*
  * Cycles an ImageView through a copied list of image files. startPreview sets the delay and calls
- * run, which shows the file at index, recycles the bitmap shown before, advances index and posts
- * itself again after delay ms. The playing flag and the removeCallbacks calls in startPreview,
- * stopPreview and onDetachedFromWindow end that chain. setImageFileList swaps the list and
+ * run, which shows the file at index, recycles the bitmap shown before, advances index, starts
+ * decoding the following file on a background thread and posts itself again after delay ms. Only
+ * a frame with no decode ahead, such as the first, is decoded on the main thread; if a frame's
+ * time comes while its decode still runs, run returns and the finished decode calls it again.
+ * The playing flag and the removeCallbacks calls in startPreview, stopPreview and
+ * onDetachedFromWindow end that chain; generation makes decodes begun before a stop or a list
+ * swap recycle their bitmaps instead of showing them. setImageFileList swaps the list and
  * restarts from the first file without stopping the chain.
  */
 package dranoto.utils;
@@ -16,6 +20,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows how the GIF being made will move: the chosen image files in turn, each for the frame
@@ -31,6 +37,16 @@
      * The bitmap now in the view, kept so it can be recycled once it is replaced.
      */
     private Bitmap shown;
+    /** The next frame, decoded in the background, and its position; readyIndex -1 means none. */
+    private Bitmap ready;
+    private int readyIndex = -1;
+    /** The position being decoded in the background, or -1. */
+    private int pendingIndex = -1;
+    /** True when a frame's time came before its background decode finished. */
+    private boolean waiting;
+    /** Bumped whenever frames decoded earlier must no longer be shown. */
+    private int generation;
+    private ExecutorService decoder;
 
     public GifEncPreview(Context context) {
         super(context);
@@ -53,6 +69,12 @@
             files.addAll(list);
         }
         index = 0;
+        discardFrames();
+        // A chain stalled on a decode for the old list goes on with the new one.
+        if (waiting) {
+            waiting = false;
+            run();
+        }
     }
 
     /** Starts, or restarts with a new delay, the turn through the files. */
@@ -60,6 +82,7 @@
         this.delay = Math.max(20, delay);
         // Drops a pending run, so a restart never leaves two chains posting.
         removeCallbacks(this);
+        waiting = false;
         playing = !files.isEmpty();
         if (playing) {
             run();
@@ -68,7 +91,9 @@
 
     public void stopPreview() {
         playing = false;
+        waiting = false;
         removeCallbacks(this);
+        discardFrames();
         // The view lets go of the bitmap before it is recycled.
         setImageDrawable(null);
         if (shown != null) {
@@ -84,7 +109,20 @@
         }
         // Wraps round, and brings index back into range if the list was made shorter.
         index = index % files.size();
-        Bitmap next = decode(files.get(index));
+        Bitmap next;
+        if (readyIndex == index) {
+            next = ready;
+            ready = null;
+            readyIndex = -1;
+        } else if (pendingIndex == index) {
+            // Still decoding: the frame now up stays a little longer and the decode resumes us.
+            waiting = true;
+            return;
+        } else {
+            // Nothing decoded ahead, as for the first frame: decoded here so it shows at once.
+            dropReady();
+            next = decode(files.get(index), targetSize());
+        }
         setImageBitmap(next);
         // The old bitmap is recycled only after the view holds the new one.
         if (shown != null && shown != next) {
@@ -92,13 +130,65 @@
         }
         shown = next;
         index++;
+        prefetch(index % files.size());
         postDelayed(this, delay);
     }
 
-    private Bitmap decode(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    private void prefetch(final int position) {
+        final File file = files.get(position);
+        final int target = targetSize();
+        final int token = generation;
+        pendingIndex = position;
+        if (decoder == null) {
+            decoder = Executors.newSingleThreadExecutor();
+        }
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(file, target);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPrefetched(token, position, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPrefetched(int token, int position, Bitmap bitmap) {
+        if (token != generation || !playing || position != pendingIndex) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        pendingIndex = -1;
+        dropReady();
+        ready = bitmap;
+        readyIndex = position;
+        if (waiting) {
+            waiting = false;
+            run();
+        }
+    }
+
+    private void dropReady() {
+        if (ready != null) {
+            ready.recycle();
+            ready = null;
+        }
+        readyIndex = -1;
+    }
+
+    /** Voids every decode begun so far; their bitmaps are recycled when they arrive. */
+    private void discardFrames() {
+        generation++;
+        pendingIndex = -1;
+        dropReady();
+    }
+
+    private int targetSize() {
         int target = Math.max(1, Math.max(getWidth(), getHeight()));
         // Before layout the view measures 0 by 0, so the screen's longer side stands in as the
         // target.
@@ -106,6 +196,14 @@
             target = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
                     getResources().getDisplayMetrics().heightPixels));
         }
+        return target;
+    }
+
+    /** Touches no view state, so it runs on the background thread as well as the main one. */
+    private static Bitmap decode(File file, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int sample = 1;
         // Doubles the sample while the halved size still reaches target, so the bitmap is never
         // decoded smaller than target; e.g. 4000 px with target 1080 gives sample 2 (2000 px).
@@ -121,6 +219,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         playing = false;
+        waiting = false;
         removeCallbacks(this);
+        discardFrames();
+        if (decoder != null) {
+            decoder.shutdown();
+            decoder = null;
+        }
     }
 }
